Suggestions from the two lists only boost each other when a contact method produces exactly the same key on both sides. Today the key is the raw email address or phone number. So "Ana@Example.com" and "ana@example.com" never link, and neither do "+1 (650) 555-0100" and "+16505550100". Blank addresses, numbers and targets do produce a key, and that key wrongly ties unrelated suggestions together. Keys should identify the same mailbox or number however it is written, and a blank value should never link anything. In-app app-id keys stay as they are.

The whole boosting scheme rests on contactKey. buildCandidates asks it for a key per contact method and looks that key up in the caller's map to find or create the shared KeyStats. applyScores asks it again for every method of the person to find the stats to read. Two suggestions influence each other only if some method of each yields an identical string. Right now that string is whatever the proto holds: email.address for emails, phone.number (or phone.label when phone flag bit 2 is set) for phones, and "iant:" plus the target for in-app targets.

Because of that, ordinary formatting differences break the link. An address typed with capitals in one source and lower case in the other gives two KeyStats. So does an address with a trailing space. A number stored as "+1 (650) 555-0100" on one side and "+16505550100" on the other also gives two KeyStats. Each KeyStats then has indexes on only one side, so the candidate reading the opposite side finds an empty set and a maximum of 0.0, and gets no boost. That is exactly the case the feature exists for, and it silently fails.

The opposite problem also exists. contactKey never rejects an empty string. When a method's sourceType does not match its case, the cast falls back to Email.defaultInstance, Phone.defaultInstance or InAppTarget.defaultInstance. A proto default string field is probably empty, so every such method gets the key "" (or "iant:"). All of them share one KeyStats and boost each other for no reason. A genuinely blank address or number does the same. In the in-app branch, a null target even becomes "iant:null" through String.valueOf.

I want the fix to live entirely inside key computation. Both buildCandidates and applyScores go through contactKey, so normalizing there keeps the two sides consistent automatically. The recording side and the reading side can never disagree about what a key looks like. The alternative is to normalize in buildCandidates before map.get and again in applyScores before byKey.get. That would duplicate the logic, and it would risk one call site drifting from the other. Comparing keys loosely inside KeyStats lookups is not possible either, since the map is a plain Map keyed by String.

For emails I trim and lower-case the whole address with Locale.ROOT. Strictly, the local part of an address may be case-sensitive, but in practice mail systems do not treat it so. Missing a real link is worse here than the tiny chance of merging two mailboxes that differ only in case. Locale.ROOT avoids locale-specific case rules, such as the dotless i, changing keys depending on the device locale. That means one new import, java.util.Locale.

Phones need more care. My normalization keeps digits from any script, converted to ASCII through Character.digit, so full-width digits match ASCII ones. It keeps a plus sign only at the very start. It keeps star and hash because they change what is dialled. It turns comma and semicolon pauses into a single comma, and only when something dialable follows, so an extension still separates two numbers while a dangling pause disappears. Everything else, such as spaces, dashes, dots, slashes and brackets, is dropped. If a letter shows up, the number is a vanity number or carries text like "ext". I do not try to parse those; they are only trimmed and lower-cased, which is still looser than today's raw comparison and never stricter. A number with no digit at all gives no key.

Some things I deliberately leave alone. I do not turn a "00" international prefix into "+", and I do not add or strip country codes, because that depends on the user's region. There is no region here to consult. Collapsing comma and semicolon into one character loses the difference between pause and wait. Both introduce the same trailing digits, so treating them alike for matching is acceptable.

The label branch under phone flag bit 2 is a display label rather than a dialable number, so I only trim it and treat a blank label as no key. The in-app appId branch is left exactly as is, since it does not depend on a free-form string. For the in-app target branch I keep the target verbatim, because targets are opaque identifiers. I only make a null or blank target return null instead of "iant:" or "iant:null".

A small shared helper turns null or whitespace-only strings into null and otherwise trims. All three string-based branches use it, so "no key" is consistently null. buildCandidates already treats a null key as "not tracked" and sets keyStats to null. applyScores already skips a method when byKey.get finds nothing. So neither method's logic has to change, only their comments. The comment in buildCandidates about methods without a key should now mention blank values and normalization. The applyScores comment should say that lookups use the same normalized keys, and the file header should describe the normalization too.

Worked example: the first list has a person whose email method reads "Ana@Example.com " with affinity 0.5. The second list has a person with "ana@example.com" and affinity 0.3. Today the keys are "Ana@Example.com " and "ana@example.com", so there are two KeyStats. The second-list candidate reads maxPrimaryAffinity from its own stats, which is 0.0, and nothing is recorded for the method. With normalization both become "ana@example.com" and share one KeyStats with maxPrimaryAffinity 0.5. applyScores then records 0.3 + 0.5 = 0.8 for that method, matching the example in the existing comment. For phones, "+1 (650) 555-0100" and "+16505550100" both become "+16505550100". "555-0100;12" becomes "5550100,12", while "555-0100;" becomes "5550100".

Second example: two unrelated suggestions each have an email method whose sourceType does not match, so both read Email.defaultInstance. Today both keys are probably "", so they share stats and can boost each other. With the change both keys are null, neither method is tracked, and neither is boosted through it.

What callers notice: the keys stored in KeyStats.key and in the caller-supplied map are now normalized rather than raw. The map appears to be scratch state filled per ranking pass, but it is still worth checking that nothing reads those keys back expecting the original text. Affinity scores change only for suggestions that now link where they did not, or that no longer link through blank keys. getAffinity, getPersonAffinity and isPinned are untouched.

Tests should pin down several cases. Case and whitespace variants of an email link, and an email with an empty address does not link at all. Formatting variants of a phone number link, and numbers with different extensions stay apart. A number containing letters is only trimmed and lower-cased, and a number of only separators gives no key. An in-app target that is blank gives no key, while the appId branch still produces "iant:" plus the id unchanged. One end-to-end case should build both lists into one map and confirm the 0.8 boost above.

@@ -6,6 +6,10 @@
  * secondary ones in applyScores, so when the same map is used for both lists, each candidate is
  * boosted by matches from the other list. applyScores then writes the boosted scores through
  * recordScore. getAffinity, getPersonAffinity and isPinned only read scores already present.
+ *
+ * Contact keys are normalized before they are used, so that one mailbox or number written in
+ * different ways still links candidates: email addresses are trimmed and lower-cased, phone
+ * numbers lose their formatting, and a blank address, number, label or target gives no key.
  */
 package unnamed;
 
@@ -24,6 +28,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -125,7 +130,8 @@
 
             // Goes through all of the person's contact methods, not only the ones filtered by
             // preferences in buildCandidates; methods without a recorded key find no stats and are
-            // skipped.
+            // skipped. Keys are normalized here exactly as in buildCandidates, so a method written
+            // differently from the one that was recorded still finds the shared stats.
             Iterator methodIterator = person.contactMethods.iterator();
 
             Double personScore;
@@ -211,7 +217,10 @@
                 while (i4 < size) {
                     ContactMethod contactMethod = (ContactMethod) contactMethods.get(i4);
                     String contactKey = contactKey(contactMethod);
-                    // Methods without a key are not tracked, so they never link candidates.
+                    // Methods without a key, including those whose address, number, label or
+                    // target is blank, are not tracked, so they never link candidates. Keys are
+                    // normalized, so differently formatted copies of one address or number share
+                    // the same stats.
                     if (contactKey == null) {
                         keyStats = null;
                     } else {
@@ -299,22 +308,24 @@
         return false;
     }
 
-    // Key that identifies the same contact method across suggestions.
+    // Normalized key that identifies the same contact method across suggestions, or null when
+    // the method has nothing to identify it by.
     private static String contactKey(ContactMethod contactMethod) {
         ComparisonResult result = ComparisonResult.NOT_COMPARABLE;
         // Cases 1, 2 and 3 pair with sourceType 2, 3 and 4 in the casts, so a mismatched type
-        // reads the default instance.
+        // reads the default instance, whose blank values give no key.
         switch (ProtoCases.contactMethodCase(contactMethod.sourceType)) {
             case 1:
                 Email email = contactMethod.sourceType == 2 ? (Email) contactMethod.value : Email.defaultInstance;
-                return email.address;
+                return normalizeEmail(email.address);
             case 2:
                 Phone phone = contactMethod.sourceType == 3 ? (Phone) contactMethod.value : Phone.defaultInstance;
-                // When phone flag bit 2 is set, the label is the key in place of the number.
+                // When phone flag bit 2 is set, the label is the key in place of the number. The
+                // label is not a dialable number, so it is only trimmed.
                 if ((phone.flags & 2) != 0) {
-                    return phone.label;
-                }
-                return phone.number;
+                    return trimToNull(phone.label);
+                }
+                return normalizePhone(phone.number);
             case 3:
                 InAppTarget inAppTarget = contactMethod.sourceType == 4 ? (InAppTarget) contactMethod.value : InAppTarget.defaultInstance;
                 // An in-app target with flag bit 1 is keyed by its app id, with the "iant:"
@@ -332,9 +343,88 @@
                     }
                     target = (String) inAppTarget.target;
                 }
+                // Targets are opaque identifiers and are kept as they are, but a blank target
+                // gives no key.
+                if (trimToNull(target) == null) {
+                    return null;
+                }
                 return "iant:".concat(String.valueOf(target));
         }
         return null;
+    }
+
+    /**
+     * Normalizes an email address so that the same mailbox written in different case or with
+     * surrounding whitespace gives one key. A blank address gives no key.
+     */
+    private static String normalizeEmail(String address) {
+        String trimmed = trimToNull(address);
+        if (trimmed == null) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Normalizes a phone number so that formatting does not split one number into several keys.
+     * Digits of any script become ASCII digits, a plus sign is kept only at the start, star and
+     * hash are kept, and comma or semicolon pauses become a single comma when something dialable
+     * follows them. All other marks are dropped. A number with letters is only trimmed and
+     * lower-cased, and a number without any digit gives no key.
+     */
+    private static String normalizePhone(String number) {
+        String trimmed = trimToNull(number);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean sawDigit = false;
+        boolean pendingPause = false;
+        for (int index = 0; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            // A number with letters is a vanity number or carries words such as "ext"; it is not
+            // taken apart.
+            if (Character.isLetter(c)) {
+                return trimmed.toLowerCase(Locale.ROOT);
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0 || c == '*' || c == '#') {
+                if (pendingPause) {
+                    builder.append(',');
+                    pendingPause = false;
+                }
+                if (digit >= 0) {
+                    builder.append((char) ('0' + digit));
+                    sawDigit = true;
+                } else {
+                    builder.append(c);
+                }
+            } else if (c == '+') {
+                // Only a leading plus marks an international number.
+                if (builder.length() == 0) {
+                    builder.append('+');
+                }
+            } else if (c == ',' || c == ';') {
+                // A pause only counts once something dialable came before it.
+                if (builder.length() > 0) {
+                    pendingPause = true;
+                }
+            }
+            // Spaces, dashes, dots, slashes, brackets and any other mark are separators.
+        }
+        if (!sawDigit) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    // Trims the value, and turns a null or whitespace-only value into null.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
